The schedule tracker always reloads on the same built-in rhythm: after a successful load the next fetch is forced into a window of 210 seconds to 5 minutes, and the window cannot be changed. Screens that want to save traffic, such as a low-data mode, cannot ask for less frequent reloads, and screens that need to follow schedule changes closely cannot ask for more frequent ones. Callers should be able to choose the shortest and longest delay between scheduled loads, with a sensible lower limit so the server is never hammered. Anyone who does not use the option should keep today's timing exactly.

The tracker has three places that decide when the next schedule download happens. First, after a successful load, load_complete works out a delay from the program end times relative to the pseudo time. It then clamps that delay so it is at least 210 * 1000 and at most LOAD_INTERVAL_MAX, which is five minutes, and adds the wall clock. Second, when a worker is started, checkLoaderTimer sets a provisional next_load of now + LOAD_INTERVAL_MAX and posts loader_timer that far ahead, in case no result ever arrives. Third, load_failed schedules a retry HANDLER_WAIT_MAX ahead.

Both clamp bounds are literals or static constants. The lower bound 210 * 1000 appears several times inside load_complete, in the clamp itself and as the fallback delay. The fallback is used when no ended program was found and in the catch around the random offset. Nothing outside the class can influence any of this. The only public knobs are setActivityResumed, addCallback, removeCallback, reload and dispose.

I want a single public setter that takes the minimum and the maximum delay in milliseconds. It stores them in two instance fields, which start at the current defaults. The constant LOAD_INTERVAL_MAX stays, because it still describes the default and it keeps its name. I add a LOAD_INTERVAL_MIN constant of 210 * 1000 next to it, so the default lower bound has a name instead of being repeated. The fields are load_interval_min and load_interval_max, declared beside next_load. Two getters let a screen read back what is in effect.

I thought about simply making the two constants non-final statics. That would make the setting global across every tracker instance, and a tracker is constructed with its own HelperEnv and Callback1. Per-instance fields fit the class better. Another option the code suggests is to let Callback1 supply the bounds, as it already supplies the URL and the pseudo time. That would change an interface every owner of a tracker implements, which is a much bigger and incompatible step for what is an optional setting.

There is a question of which 210 * 1000 occurrences are "the minimum interval". Some are not. In load_complete the random window runs from 210 s after the earliest ended program to 30 s before next_program_end. The other branch adds 210 s to the time until next_program_end. Those 210 s values describe a lag after a program ends, not how often the caller wants to poll. I leave them as they are, so the comment about the random window stays true.

The values that really are the interval bounds are these: the fallback when last_program_end or next_program_end is still Long.MAX_VALUE, the fallback in the catch, and the two sides of the final clamp, including the log text that prints the maximum in seconds. All of them switch to the fields. With defaults the fallback is 210 s either way, so nothing moves.

For checkLoaderTimer, the provisional next_load and the matching postDelayed use load_interval_max instead of LOAD_INTERVAL_MAX. This keeps the promise that a load happens at least every "maximum". That postDelayed is not sliced by HANDLER_WAIT_MAX today, and I keep it unsliced. Slicing it would change the default tick from five minutes to two for no gain. For load_failed, the retry becomes the smaller of HANDLER_WAIT_MAX and load_interval_max. With defaults that is still two minutes. If a caller sets a maximum of, say, 90 seconds, a failed load should not wait longer than a successful one would. I adjust the doc comment of load_failed to match.

Validation matters because this controls traffic to a server. I reject a minimum below a floor of 60 seconds and a maximum below the minimum, both with IllegalArgumentException. I throw rather than silently clamp, so a misconfigured screen shows up at once instead of polling at an unexpected rate. The floor gets its own constant next to the defaults.

Applying the new values needs care with what is already scheduled. If next_load is further ahead than now plus the new maximum, I pull it in to that limit. Otherwise a caller shortening the interval would still wait out the old, longer plan. I do not push next_load out when the minimum grows; the new minimum takes effect from the next load result.

After adjusting, the setter calls updateBoth(false). If the module is inactive, that returns immediately. After dispose, isActivityResumed is false, so the check never reaches the nulled callback1. If the module is active, checkLoaderTimer reposts loader_timer against the possibly earlier next_load, sliced to HANDLER_WAIT_MAX as usual. If a worker is running, checkLoaderTimer reports that and the display is not forced. If no load is due, checkShowTimer just reschedules against the existing next_show, so there is no extra redraw. The fields are written and read only on the handler thread: the setter is documented for that thread, and load_complete, load_failed and the timers all run there. The worker itself never reads them.

Default behaviour stays identical. Take a load_complete whose computed next_load_duration is 500 s. Today it becomes 300 s, clamped to LOAD_INTERVAL_MAX, and with default fields it still becomes 300 s. A computed 100 s becomes 210 s in both versions. Now take a screen that calls setLoadInterval with 120 s and 15 minutes. A computed 500 s now stays 500 s, and a computed 100 s is raised to 120 s. When no ended program is found, the fallback is 120 s instead of 210 s. Starting a worker sets a provisional next_load fifteen minutes ahead.

A second example is load_failed after setLoadInterval with 60 s and 90 s. The retry is then 90 s ahead instead of 120 s. With the defaults it is min(120 s, 300 s), which is 120 s, the same as today.

Tests should pin down a few things. With no setter call, the clamp gives 300 s for a 500 s computation and 210 s for 100 s. A custom range changes both sides of the clamp and the no-data fallback. setLoadInterval throws for a minimum of 59 999 ms and for a maximum smaller than the minimum. Calling it while next_load lies beyond now plus the new maximum brings next_load to that limit. A failure retry never exceeds the configured maximum.

Existing listeners and everything implementing Callback2 are unaffected, since neither interface changes. The three screens that register callbacks can keep doing exactly what they do today. I update the comment next to LOAD_INTERVAL_MAX and the clamp comment in load_complete, because both currently present the five-minute ceiling and the 210–300 s range as fixed.

@@ -27,7 +27,9 @@
 public class LiveProgramTracker{
 	static final boolean DEBUG = true;
 	final static LogCategory log = new LogCategory("LiveProgramTracker");
-	static final long LOAD_INTERVAL_MAX = 5 * 60 * 1000; // 必ず定期的にロードする
+	static final long LOAD_INTERVAL_MAX = 5 * 60 * 1000; // 既定のロード間隔の上限。必ず定期的にロードする
+	static final long LOAD_INTERVAL_MIN = 210 * 1000; // 既定のロード間隔の下限
+	static final long LOAD_INTERVAL_FLOOR = 60 * 1000; // 設定できるロード間隔の下限の最小値
 	static final long HANDLER_WAIT_MAX = 2 * 60 * 1000; // UIハンドラのスリープ最大値
 
 	HelperEnv env;
@@ -116,6 +118,33 @@
 		updateBoth(true);
 	}
 
+	/**
+	 * Sets the bounds that the delay before the next scheduled load is clamped to. The defaults
+	 * are LOAD_INTERVAL_MIN and LOAD_INTERVAL_MAX; a longer maximum saves traffic, a shorter one
+	 * follows schedule changes sooner. A load planned further ahead than the new maximum is
+	 * brought forward. Call on the handler thread.
+	 */
+	public void setLoadInterval(long min_ms, long max_ms){
+		if(min_ms < LOAD_INTERVAL_FLOOR)
+			throw new IllegalArgumentException("min_ms is too small: " + min_ms);
+		if(max_ms < min_ms)
+			throw new IllegalArgumentException("max_ms is smaller than min_ms: " + max_ms);
+		log.d("setLoadInterval %s-%s", SolvolorTime.formatTimeDuration(min_ms), SolvolorTime.formatTimeDuration(max_ms));
+		load_interval_min = min_ms;
+		load_interval_max = max_ms;
+		long limit = System.currentTimeMillis() + max_ms;
+		if(next_load > limit) next_load = limit;
+		updateBoth(false);
+	}
+
+	public long getLoadIntervalMin(){
+		return load_interval_min;
+	}
+
+	public long getLoadIntervalMax(){
+		return load_interval_max;
+	}
+
 
 
 	/**
@@ -156,6 +185,11 @@
 	 * Wall-clock time of the next allowed load; 0 means due now.
 	 */
 	long next_load = 0;
+	/**
+	 * Bounds for the delay between scheduled loads, changed by setLoadInterval.
+	 */
+	long load_interval_min = LOAD_INTERVAL_MIN;
+	long load_interval_max = LOAD_INTERVAL_MAX;
 	LoadWorker worker;
 
 	/**
@@ -238,8 +272,8 @@
 			worker.start();
 			// Provisional: load_complete or load_failed replace next_load, and this timer
 			// re-checks if neither arrives.
-			next_load = now + LOAD_INTERVAL_MAX;
-			env.handler.postDelayed(loader_timer, LOAD_INTERVAL_MAX);
+			next_load = now + load_interval_max;
+			env.handler.postDelayed(loader_timer, load_interval_max);
 		}
 		return true;
 	}
@@ -361,12 +395,13 @@
 
 
 	/**
-	 * Retries after HANDLER_WAIT_MAX. Without earlier data the error state is shown at once;
-	 * otherwise the old schedule stays and display keeps its own timing.
+	 * Retries after HANDLER_WAIT_MAX, or sooner when the configured maximum load interval is
+	 * shorter. Without earlier data the error state is shown at once; otherwise the old schedule
+	 * stays and display keeps its own timing.
 	 */
 	void load_failed(){
 		log.d("load_failed");
-		next_load = System.currentTimeMillis() + HANDLER_WAIT_MAX;
+		next_load = System.currentTimeMillis() + Math.min(HANDLER_WAIT_MAX, load_interval_max);
 		if(loaded_stream_list == null){
 			data_state = LOAD_ERROR;
 			updateBoth(true);
@@ -416,9 +451,9 @@
 		loaded_stream_list = list;
 
 		long next_load_duration;
-		// When no ended program was found, the delay falls back to 210 s.
+		// When no ended program was found, the delay falls back to the minimum load interval.
 		if(last_program_end == Long.MAX_VALUE || next_program_end == Long.MAX_VALUE){
-			next_load_duration = 210 * 1000;
+			next_load_duration = load_interval_min;
 		}else{
 			if(next_program_end < last_program_end){
 				next_load_duration = 210 * 1000 + (next_program_end - pseudo_now);
@@ -433,19 +468,19 @@
 					next_load_duration = 210 * 1000 + random.nextInt((int) wait_period) + (last_program_end - pseudo_now);
 				}catch(Throwable t){
 					t.printStackTrace();
-					next_load_duration = 210 * 1000;
+					next_load_duration = load_interval_min;
 				}
 			}
 		}
-		// Clamped to 210–300 s before becoming a wall-clock time: a computed 500 s becomes 300 s,
-		// 100 s becomes 210 s.
+		// Clamped to the configured load interval before becoming a wall-clock time; with the
+		// default 210–300 s a computed 500 s becomes 300 s, 100 s becomes 210 s.
 		next_load = next_load_duration;
-		if(next_load_duration < 210 * 1000){
+		if(next_load_duration < load_interval_min){
 			log.d("次回ロード時刻の計算で問題がありました: 擬似現在時刻=%s", SolvolorTime.formatTime24(pseudo_now));
-			next_load = 210 * 1000;
-		}else if(next_load_duration > LOAD_INTERVAL_MAX){
-			next_load = LOAD_INTERVAL_MAX;
-			log.d("次回ロード待機の上限が%s秒にクリップされました", LOAD_INTERVAL_MAX / 1000);
+			next_load = load_interval_min;
+		}else if(next_load_duration > load_interval_max){
+			next_load = load_interval_max;
+			log.d("次回ロード待機の上限が%s秒にクリップされました", load_interval_max / 1000);
 		}
 		next_load += System.currentTimeMillis();
 
